The caseworker tests only prove that each caseworker sees their own clients. They never prove that the other caseworker's clients stay out. For birthdays, nothing checks that caseworker2's list leaves out Mary Jones and Anna Lee. For recertifications, nothing checks that caseworker2's list leaves out C-4001 or C-4003. The look-ahead window is also only checked through one fixed fragment and a count. A window that answers too little or reaches past its last day would go unnoticed. The tests should pin both isolation directions and check every answered expiry date against the window asked for.

The class drives three self-service operations through the host. The birthday test fetches caseworker1's list and checks one contiguous fragment holding 102 and 104 in that order. It then checks that caseworker2's answer contains the fragment for 105, Tom King. That second check shows the list depends on the caller. It does not show that the caller's list holds only the caller's clients. If caseworker2 received 102 and 104 as well as 105, the test would still pass, because it only looks for a substring.

The recertification test has the same gap. caseworker1 is checked at 10 and 30 days. At 30 days C-4002 must be absent, so that direction of isolation is covered. caseworker2 is only asked at 3 days and only checked to contain C-4002. A caseworker2 answer that leaked C-4001 or C-4003 would pass. The header comment promises that both lists answer only each caseworker's own clients, so both directions belong in the tests.

The window itself is the other weak spot. noOfDayskey is described as the look-ahead window. The 10-day check pins one exact fragment whose date is computed as today plus five days. The 30-day check only counts two dtls and looks for C-4003 by reference. Nothing looks at the dates in the 30-day answer. The narrowest window, 3 days, is never asked of caseworker1 at all.

From the present assertions I can derive what each window must give. At 10 days caseworker1's answer is exactly the one C-4001 entry, expiring at today plus five. So a 3-day window must answer nothing for caseworker1. At 30 days there are two entries and C-4003 is one of them. C-4003 is absent at 10 days, so its date must lie after today plus ten. caseworker2's C-4002 appears at 3 days, so by the comment's own reading it expires within three days of today.

I want each of these facts checked directly rather than inferred. I will add a small helper that pulls every programExpiryDate out of an answer and parses it with LocalDate.parse. The existing fragment already shows the dates rendered as LocalDate.toString, the ISO form, so parsing is safe. A second helper asserts three things: the number of dates equals the number of dtls, no date is before today, and no date is after today plus the window.

That second helper calls count, which comes from PlatformTestSupport. I do not know whether count is static, so I make the helper an instance method, just as the test methods that call count already are. expiryDates only uses the string, so it can stay static next to recertifications.

I could extend the fixed-fragment style instead and write out the full 30-day answer. That would need C-4003's exact date and concern role, which nothing in this class states, and the order of the two entries. Checking dates against bounds needs only what the class already establishes, and it holds on any run day. For the same reason I avoid asserting any concern role other than the ones already named.

Concrete examples: caseworker1 with 3 days currently has no assertion at all. Under the new test it must give zero dtls and zero dates. caseworker1 with 30 days currently passes with any two dtls as long as one says C-4003. Under the new test both dates must fall between today and today plus thirty, and exactly one must be after today plus ten. caseworker2 with 30 days is never requested today. Under the new lines it must not mention C-4001 or C-4003. caseworker2's birthday answer must now also lack primary keys 102 and 104, and caseworker1's must lack 105.

The new window test loops over 3, 10 and 30 days with expected counts 0, 1 and 2 and runs the bounds check on each answer. It then counts the dates in the 30-day answer that lie after today plus ten and expects exactly one. Finally it runs the bounds check on caseworker2's 3-day answer. The count-equals-dates check in the helper guards against an entry that lacks a programExpiryDate, which would otherwise slip past the date loop. If a closing tag were missing, the substring call would throw and fail the test, which is acceptable.

One edge case is the clock turning past midnight between the server's reading of today and the test's. That risk already exists in the fragment with today plus five, and the new checks share it without widening it. The lower bound assumes the window starts today, which is what "look-ahead" means and what every present date is consistent with.

Nothing here touches the upload test or the ATTACHMENT table. None of the new calls write anything, so its exactly-one-row check stays valid whatever order the tests run in. The header comment gains one sentence saying the recertification list must keep to its window. The imports gain ArrayList and List for the date helper. No existing assertion is removed. The caseworker2 birthday check is only rebound to a local variable, so it can be asserted against further.

@@ -1,7 +1,9 @@
 /*
  * Checks three citizen self-service operations end to end through the host. uploadDocument must
  * store the attachment bytes against the caller's concern role, and the caseworker lists of
- * birthdays and recertifications must answer only each caseworker's own clients. The tests read
+ * birthdays and recertifications must answer only each caseworker's own clients. The
+ * recertification list must also keep every case it answers inside the look-ahead window of days,
+ * from today up to today plus the window. The tests read
  * the database that PlatformTestSupport reloads before the class, and the upload test also queries
  * the ATTACHMENT table directly over JDBC.
  */
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import norvora.diona.mobility.PlatformTestSupport;
 import norvora.util.dataaccess.DynamicDataAccess;
@@ -32,6 +36,36 @@
     return citizen("listRecertificationNotifications", user, "<RecertificationDetailsKey"
       + " xmlns=\"http://diona.com/clientselfservice/xsd\"><noOfDayskey>" + days
       + "</noOfDayskey></RecertificationDetailsKey>");
+  }
+
+  /**
+   * Reads every programExpiryDate of a recertification answer, in answer order.
+   */
+  private static List<LocalDate> expiryDates(final String xml) {
+    List<LocalDate> dates = new ArrayList<>();
+    String open = "<programExpiryDate>";
+    int start = xml.indexOf(open);
+    while (start >= 0) {
+      int end = xml.indexOf("</programExpiryDate>", start);
+      dates.add(LocalDate.parse(xml.substring(start + open.length(), end)));
+      start = xml.indexOf(open, end);
+    }
+    return dates;
+  }
+
+  /**
+   * Checks that every case of the answer carries an expiry date between today and today plus days,
+   * both ends included.
+   */
+  private void assertInsideWindow(final String xml, final int days) {
+    LocalDate today = LocalDate.now();
+    List<LocalDate> dates = expiryDates(xml);
+    assertEquals(count(xml, "<dtls>"), dates.size());
+    for (LocalDate date : dates) {
+      assertFalse(date + " is before " + today, date.isBefore(today));
+      assertFalse(date + " is past the " + days + "-day window",
+        date.isAfter(today.plusDays(days)));
+    }
   }
 
   @Test
@@ -72,8 +106,13 @@
       + "<firstName>Anna</firstName><lastName>Lee</lastName><userName>alee</userName></dtls>"
       + "</ClientDetailsList>"));
     // A second caseworker gets a different client, so the list depends on the caller.
-    assertTrue(citizen("listBirthdayNotifications", "caseworker2", "")
+    String other = citizen("listBirthdayNotifications", "caseworker2", "");
+    assertTrue(other
       .contains("<primaryKey>105</primaryKey><firstName>Tom</firstName><lastName>King"));
+    // Neither caseworker sees the other's clients.
+    assertFalse(other.contains("<primaryKey>102</primaryKey>"));
+    assertFalse(other.contains("<primaryKey>104</primaryKey>"));
+    assertFalse(xml.contains("<primaryKey>105</primaryKey>"));
   }
 
   @Test
@@ -94,5 +133,34 @@
     assertTrue(wider.contains("<caseReference>C-4003</caseReference>"));
     assertFalse(wider.contains("C-4002"));
     assertTrue(recertifications("caseworker2", 3).contains("C-4002"));
+    // And the other way round: caseworker1's cases stay out of caseworker2's list, even at 30 days.
+    String otherWider = recertifications("caseworker2", 30);
+    assertFalse(otherWider.contains("C-4001"));
+    assertFalse(otherWider.contains("C-4003"));
+  }
+
+  @Test
+  public void listRecertificationNotificationsKeepsToTheLookAheadWindow() throws Exception {
+    // Caseworker1's nearest case expires five days from today, so a 3-day window answers none,
+    // 10 days answers C-4001 alone and 30 days adds C-4003. Every answered date must lie inside
+    // the window asked for.
+    int[] days = { 3, 10, 30 };
+    int[] cases = { 0, 1, 2 };
+    for (int i = 0; i < days.length; i++) {
+      String xml = recertifications("caseworker1", days[i]);
+      assertEquals(cases[i], count(xml, "<dtls>"));
+      assertInsideWindow(xml, days[i]);
+    }
+    // C-4003 only joins at 30 days, so exactly one answered date lies beyond the 10-day window.
+    LocalDate tenDays = LocalDate.now().plusDays(10);
+    int later = 0;
+    for (LocalDate date : expiryDates(recertifications("caseworker1", 30))) {
+      if (date.isAfter(tenDays)) {
+        later++;
+      }
+    }
+    assertEquals(1, later);
+    // The other caseworker's answer keeps to its window too.
+    assertInsideWindow(recertifications("caseworker2", 3), 3);
   }
 }
